The service search history shows every title as plain text, so when someone is searching for something, nothing shows why a past entry is relevant. A screen should be able to give the history list a keyword and a colour, and have every occurrence of that keyword in the titles drawn in that colour. Upper and lower case should not matter, and neither should spaces around the keyword. Rows already on screen should follow when the keyword or colour changes, and a blank or missing keyword should bring back plain titles. Screens that never ask for this must look as they do now.

At present a row does one thing with its text: setData takes the entity at the given position and passes EntityBean.getTitle() straight to history_title.setText. Nothing between the entity and the view could style part of the title, and the adapter's fields hold only a context, the list and a listener. A screen that knows what the user is typing therefore has no way to tell the rows about it.

The need follows from what the list is for. These are past searches, and a person scanning them while typing wants to see which ones contain the same word. Colouring the matching characters answers that without changing which rows exist or their order.

I consider filtering the list instead, since that is the other obvious use of a keyword. It fits this class badly. The adapter reports taps and deletes as positions, and SearchServiceHistoryActivity builds the adapter over a list it holds itself and sets a listener on it. Hiding rows would make row positions differ from list positions, so every reported number would need translating. Colouring leaves getItemCount at mListEntity.size() and leaves positions alone.

The other route would be for the screen to put styled text into the entities. That mixes presentation into the history data, and the screen would have to rework every entity on each keystroke. Keeping the keyword as adapter state and applying it as the title is set is smaller, and it keeps the entities untouched. ItemHolder is an inner class, so it can call a private method of the adapter directly and setData keeps its signature.

The screen supplies the colour as a plain colour value rather than the adapter choosing one. I do not want to assume a colour resource exists, and the right accent is probably a matter for the screen's theme. The documentation has to say that it is a resolved colour and not a resource id, because both are ints and the compiler cannot tell them apart.

Matching works on the title's own offsets. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length; a capital I with a dot above becomes two chars under the root locale. Offsets found in the lowered copy could then colour the wrong characters or run past the end of the title. String.regionMatches with its ignore-case flag compares in place, so a match at start always covers start up to start plus the keyword length in the text that is displayed.

Take the title "Tax Return tax" with the keyword " tax " and red. Today the row shows fourteen characters in one colour, and there is nowhere to pass the keyword. With the new behaviour the keyword is trimmed to "tax", the scan matches at 0 and again at 11, and the ranges 0 to 3 and 11 to 14 turn red while " Return " keeps the normal colour. The second match ends exactly at the title's length, so the loop condition has to be less than or equal, not strictly less.

Take "Library" with the same keyword. No position matches, no styled copy is created, and the method hands back the very title it was given, so setText receives what it receives today. The same holds when no keyword has ever been set, because the field starts as an empty string and the method returns early. A null title also takes that early return and reaches setText as null, just as now.

The empty keyword needs that guard for more than speed. A zero-length region matches everywhere, and since a match moves the scan forward by the keyword's length, the loop would never advance. Normalising null and blank input to an empty string in the setter gives one form of "no highlight" to check. Trimming uses String.trim, which removes ordinary spaces but not the full-width space used in Chinese input; that is a limit I accept here.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters only. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Recycled rows need no cleanup, since every bind sets the whole text afresh and old spans go with the old text.

Changing the highlight has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A ranged change notification would be narrower, but by default it can run change animations on every row for each typed letter. If the trimmed keyword and the colour both equal the current ones, the setter returns without redrawing, so typing a trailing space costs nothing. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which is where a text-change callback normally runs.

A test should bind a row and inspect the spans on history_title: two ranges for the example above, none for a title without the keyword, and none after the keyword goes back to null. It should also pin a match at the very end of a title, a keyword longer than the title, and a keyword in a different case. An adapter observer can confirm that a new keyword triggers one refresh and that repeating it with extra spaces triggers none. Finally, a row bound without any keyword should still carry its title as plain text, since that is what the existing screen relies on.

@@ -1,11 +1,15 @@
 /*
  * Lists service search history entries in a RecyclerView, one title per row, and passes taps on a
  * row or on its delete icon to an optional listener as the row's position. The listener decides
- * what a tap or delete does; the adapter only reports positions.
+ * what a tap or delete does; the adapter only reports positions. A keyword can be set to have its
+ * occurrences in the titles coloured; this changes neither the rows nor their positions.
  */
 package hk.zalnora.news.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private Context mContext;
     private List<SearchServiceHistoryEntity> mListEntity;
     private OnItemClickListener mListener = null;
+    // Trimmed keyword to colour in the titles; empty means the titles are shown plain.
+    private String mKeyword = "";
+    // Only used while mKeyword is not empty.
+    private int mKeywordColor;
 
     public ServiceHistoryListAdapter(Context context, List<SearchServiceHistoryEntity> listEntity) {
         this.mContext = context;
@@ -35,6 +43,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case and any spaces around
+     * the keyword. The rows are redrawn if this changes what is highlighted.
+     *
+     * @param keyword the text to look for; null or blank shows the titles plain again
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +111,36 @@
         return mListEntity.size();
     }
 
+    /**
+     * Returns a copy of the title with each occurrence of the keyword coloured, or the title
+     * itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (title == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Each occurrence needs its own span; setting one span again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     public class ItemHolder extends BaseHolder {
         private Context mContext;
         private TextView history_title;
@@ -101,7 +156,7 @@
             // The list must hold SearchServiceHistoryEntity items, or this cast throws.
             SearchServiceHistoryEntity EntityBean = (SearchServiceHistoryEntity) list.get(position);
 
-            history_title.setText(EntityBean.getTitle());
+            history_title.setText(highlightKeyword(EntityBean.getTitle()));
         }
     }
 
